The bar chart shows how tall each bar is against the rounded axis labels, but never the number behind it. A reader can only guess the figure from the grid lines, and very small values all share the same minimum height, so they look equal.

Let a screen ask for each bar's value to be written above its bar, in units that agree with the axis and without being cut off or running into a neighbouring value. No figures should appear while there is no real data. It must be off by default, leaving existing charts unchanged.

The chart draws each bar from a fraction in cylindricalPerList and nothing else. The only numbers on screen are the axis labels, which are multiples of a rounded step. If the step is 10000 and a bar stands at a fraction of 0.925, the reader sees a bar ending somewhere between the labels 30000 and 40000 and has to estimate the 37000 behind it.

The minimum height makes this worse at the low end. Any fraction at or below 0.025 is raised to 0.025, which at a chart height of 700 is a 17 px bar. That is sensible for visibility, but it means a value of 0 and a value of 900 on an axis topping out at 40000 look exactly the same. Only a written figure can tell them apart.

So I want an optional value label above each bar. It has to be off by default, because screens that already use this view are laid out around the present picture. A setter, setValueVisible, with a matching getter isValueVisible, is enough. An XML attribute would need a declaration in the resources as well, and nothing about this need calls for that.

The label has to sit on the bar's own position, and that position is currently worked out inline in drawCylindrical. Repeating the slot arithmetic and the 0.025 floor in a second method would invite the two to drift apart. I move the geometry into getCylindricalRect and let both the bar and its label ask for it. The formulas stay as they are: with a margin of 50 and a width of 750, the first bar still spans 150 to 250, and with a view height of 800 and a chart height of 700 the 0.925 bar still has its top at 153.

The alternative is to draw the text inside the bar loop itself. I prefer a separate pass after the bars, because all labels should share one text size, and that size is only known once every label has been measured. It also keeps the bar paint, whose colour changes per bar, away from the text colour.

Width is the first practical limit. A bar is one slot wide and the gaps are one slot wide too, so a label centred on its bar can reach to the middle of the gap on each side before it meets its neighbour's space. That gives two slots, less 4 px of padding on each side: 192 px when a slot is 100. If the widest label exceeds that, the text size is scaled down for all of them together, so the figures do not end up in three different sizes. If the view is so narrow that no width is left, no labels are drawn.

Height is the second. A bar at fraction 1 ends exactly at mChartMarginTop, so its label must fit in that margin, which today is always an eighth of the height. At 800 px the margin is 100 and there is plenty of room. At 200 px it is 25, too little for 33 px text plus a 10 px gap. With values on, the margin becomes at least 43, so the 200 px view gets a chart height of 157 instead of 175. The reserve is capped at half the view height so that a very low view keeps some chart.

That calculation now depends on a setting as well as on the measured size, so it moves into measureChart, called from onMeasure and from the setter. The view's own dimensions do not depend on the option, so the setter needs only a redraw and no new layout pass. If it runs before the first measurement, the height is 0, the margin comes out as 0, and onMeasure computes it properly afterwards.

Next is how a figure is written. The axis switches to 万 when the step is 25000 or more and uses plain integers below that. A bar labelled 123456 beside an axis of 4万 to 16万 would be awkward, so the label follows the axis. I record the axis choice in isTenThousandAxis, and the axis loop reads the same field, so the threshold exists once.

Following the unit blindly would go wrong for small values on a large axis: 300 in 万 with one decimal is 0万, which hides the very thing the label is for. Amounts below 10000 are therefore written plainly even there. With a step of 40000, 123456 becomes 12.3万, 80000 becomes 8万 and 300 stays 300. With a step of 10000, 37000 stays 37000.

One decimal is kept and the rest is cut, not rounded. The axis labels already cut their fraction, and cutting also means 99999 reads 9.9万 and not 10万, so a label never claims a round mark that the bar has not reached. A trailing .0 is dropped. I strip it as text, since stripTrailingZeros leaves 0.0 unchanged on some older runtimes. BigDecimal.valueOf refuses NaN and infinities, and an exception while drawing would be a poor answer to one bad figure, so such a value gets a dash.

The dashed grid lines are drawn before the bars, and a label will often land on one of them. The lines are pale, but a dashed stroke through digits is still untidy. Each label gets a small white patch behind it, matching the chart background. The patch is never wider than two slots, so it stays inside the gaps and cannot cover a neighbouring bar.

The labels must also stay away when there is no real data. In that state isHidden is true and the bars, if any, probably come from placeholder figures, so writing those numbers out would present them as facts. onDraw therefore asks for both the option and real data. The reserved top margin follows the option alone, which keeps the grid from jumping when data arrives.

Tests should pin the default first: with the option untouched, bar rectangles and margins match today's for the same size and data. Then come the texts for 37000 on a plain axis, and for 123456, 80000 and 300 on a 万 axis, plus 0 and 3.5. Last, a 200 px high view with a bar at full height should show its whole label, and switching the option off again should bring the margin back to 25.

@@ -2,7 +2,8 @@
  * Draws up to three coloured bars on a white background, with four dashed grid lines and
  * right-aligned labels on the left. setCylindricalList stores the values and calls getYName, which
  * picks a rounded step for the axis, builds the labels and turns each value into a fraction of the
- * axis top. onDraw then draws labels, grid lines, bars and a base line from those lists. All
+ * axis top. onDraw then draws labels, grid lines, bars and a base line from those lists, and, if
+ * switched on with setValueVisible, the value of each bar above it. All
  * coordinates come from the sizes saved in onMeasure, and the label width measured in drawYName
  * sets the left margin used by every later drawing step.
  */
@@ -21,6 +22,7 @@
 import com.bravaza.mobilehub.launcher.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,18 @@
     private boolean isHidden = true;//是否隐藏了层级
     /**
      * mChartMarginTop, mChartHeight, Chart上下保存一定内边距  divider:1/8
+     * With values shown the top margin is at least high enough for one value label.
      */
     private int mChartMarginTop;
     private int mChartHeight;
+    /**
+     * Value labels: text size, gap between label and bar, white edge around the text
+     */
+    private static final int VALUE_TEXT_SIZE = 33;
+    private static final int VALUE_MARGIN = 10;
+    private static final int VALUE_PADDING = 4;
+    private boolean isValueVisible = false;//是否显示柱状图的数值
+    private boolean isTenThousandAxis = false;//Y轴刻度是否以万为单位
 
     private void init() {
         paint = new Paint();
@@ -71,24 +82,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
-        // The width right of the labels is cut into seven equal slots and bar i fills slot 2i-1
-        // counting from 0, so bars alternate with gaps. With a margin of 50 and a width of 750 the
-        // slots are 100 wide and the bars span 150–250, 350–450 and 550–650.
-        int eachLineWidth = (mWidth - getLineMarginLeft()) / 7;
         //遍历所有的y方向上的值
         for (int i = 1; i <= cylindricalPerList.size(); i++) {
-            Rect rect = new Rect();
-            rect.left = getLineMarginLeft() + eachLineWidth * i * 2 - eachLineWidth;
-            rect.right = getLineMarginLeft() + eachLineWidth * i * 2;
-            // Fractions at or below 0.025 are raised to 0.025, so with a chart height of 700 the
-            // shortest bar is 17 px and zero or negative values still show.
-            double percent = cylindricalPerList.get(i - 1);
-            // 防止出现值过小的bug ，设置柱状图的最小高度
-            if (percent <= 0.025) {
-                percent = 0.025;
-            }
-            rect.top = mHeight - (int) (percent * mChartHeight);
-            rect.bottom = mHeight;
+            Rect rect = getCylindricalRect(i);
 
             // Only the first three bars get their own colour; any later bar keeps the colour last
             // set on this paint.
@@ -101,6 +97,85 @@
             }
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * 第index个柱子的区域，index从1开始
+     */
+    private Rect getCylindricalRect(int index) {
+        // The width right of the labels is cut into seven equal slots and bar i fills slot 2i-1
+        // counting from 0, so bars alternate with gaps. With a margin of 50 and a width of 750 the
+        // slots are 100 wide and the bars span 150–250, 350–450 and 550–650.
+        int eachLineWidth = (mWidth - getLineMarginLeft()) / 7;
+        Rect rect = new Rect();
+        rect.left = getLineMarginLeft() + eachLineWidth * index * 2 - eachLineWidth;
+        rect.right = getLineMarginLeft() + eachLineWidth * index * 2;
+        // Fractions at or below 0.025 are raised to 0.025, so with a chart height of 700 the
+        // shortest bar is 17 px and zero or negative values still show.
+        double percent = cylindricalPerList.get(index - 1);
+        // 防止出现值过小的bug ，设置柱状图的最小高度
+        if (percent <= 0.025) {
+            percent = 0.025;
+        }
+        rect.top = mHeight - (int) (percent * mChartHeight);
+        rect.bottom = mHeight;
+        return rect;
+    }
+
+    /**
+     * 绘制柱状图上方的数值
+     */
+    private void drawCylindricalValue(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        // A label may reach to the middle of the gap on each side of its bar, two slots in all.
+        int maxWidth = getCylindricalRect(1).width() * 2 - VALUE_PADDING * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        int textMaxWidth = 0;
+        for (int i = 1; i <= cylindricalList.size(); i++) {
+            Rect bounds = new Rect();
+            String text = getValueText(cylindricalList.get(i - 1));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            textMaxWidth = Math.max(textMaxWidth, bounds.width());
+        }
+        // The widest label sets the text size for all of them.
+        if (textMaxWidth > maxWidth) {
+            paint.setTextSize((float) VALUE_TEXT_SIZE * maxWidth / textMaxWidth);
+        }
+        for (int i = 1; i <= cylindricalList.size(); i++) {
+            Rect rect = getCylindricalRect(i);
+            Rect bounds = new Rect();
+            String text = getValueText(cylindricalList.get(i - 1));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            int xCoordinate = rect.centerX() - bounds.width() / 2;
+            int yCoordinate = rect.top - VALUE_MARGIN - bounds.bottom;
+            // 白色背景，避免虚线穿过文字
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(xCoordinate - VALUE_PADDING, yCoordinate + bounds.top - VALUE_PADDING,
+                    xCoordinate + bounds.width() + VALUE_PADDING,
+                    yCoordinate + bounds.bottom + VALUE_PADDING, paint);
+            paint.setColor(Color.parseColor("#666666"));
+            canvas.drawText(text, xCoordinate - bounds.left, yCoordinate, paint);
+        }
+    }
+
+    /**
+     * 数值文字，单位与Y轴一致，最多保留一位小数（不四舍五入）
+     */
+    private String getValueText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        // Amounts below 10000 stay plain even on a 万 axis, otherwise 300 would read 0万.
+        boolean inTenThousand = isTenThousandAxis && Math.abs(value) >= 10000;
+        String text = BigDecimal.valueOf(inTenThousand ? value / 10000 : value)
+                .setScale(1, RoundingMode.DOWN).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return inTenThousand ? text + "万" : text;
     }
 
     /**
@@ -234,11 +309,12 @@
             yNameList.add("15万");
             yNameList.add("20万");
         } else {
+            isTenThousandAxis = yEach >= 25000;
             for (int i = 1; i <= interval; i++) {
                 // Steps of 25000 or more are written in units of 万 with the fraction cut off, so a
                 // step of 30000 gives 3万, 6万, 9万, 12万; smaller steps give plain integers such as
                 // 10000 to 40000.
-                if (yEach >= 25000) {
+                if (isTenThousandAxis) {
                     yNameList.add(String.valueOf((yEach * i) / 10000).split("\\.")[0] + "万");
                 } else {
                     yNameList.add(String.valueOf(yEach * i).split("\\.")[0]);
@@ -281,6 +357,10 @@
         drawYName(canvas);
         drawYDashLine(canvas);
         drawCylindrical(canvas);
+        // 没有真实数据时不显示数值
+        if (isValueVisible && !isHidden) {
+            drawCylindricalValue(canvas);
+        }
 
         // 绘制底部线条
         Paint paint = new Paint();
@@ -302,9 +382,35 @@
         mWidth = widthSize;
         mHeight = heightSize;
 
+        measureChart();
+    }
+
+    /**
+     * 计算图表区域的上边距和高度
+     */
+    private void measureChart() {
         // Chart上下保存一定内边距 mChartMarginTop:mChartHeight
         mChartMarginTop = mHeight / 8;
+        if (isValueVisible) {
+            // The label of a full-height bar stands in this margin. At most half the view is
+            // reserved, so a very low view still has a chart.
+            int valueHeight = Math.min(VALUE_TEXT_SIZE + VALUE_MARGIN, mHeight / 2);
+            mChartMarginTop = Math.max(mChartMarginTop, valueHeight);
+        }
         mChartHeight = mHeight - mChartMarginTop;
+    }
+
+    /**
+     * 是否在柱状图上方显示数值，默认不显示
+     */
+    public void setValueVisible(boolean valueVisible) {
+        this.isValueVisible = valueVisible;
+        measureChart();
+        invalidate();
+    }
+
+    public boolean isValueVisible() {
+        return this.isValueVisible;
     }
 
     /**
